The intent that opens the target package's download screen is assembled twice, once for a fresh start and once for a resumed download. The two copies must stay identical: the same component, all launching extras, the in-download flag and the stored download preferences. Only the request code differs. Today nothing enforces that except a comment saying they are the same. A later change to one copy, such as a new extra, could silently miss the other path. The download intent should be defined in one place. Both entry paths should keep starting exactly what they start now.

Right now `resumeDownload` and `startDownload` each build the download intent from scratch. Each one creates a bare `Intent` and an `AppManager` on the application context. It then makes a `ComponentName` from `mPackageName` and `manager.getServiceClassName()`, sets it as the component, and copies in every extra of the launching intent with `putExtras(this.getIntent())`. After that it sets `extra_in_dl_flag` to true and calls `putExPrefs` to append the thirteen stored `ex_download_pref` keys. The only real difference is the request code: 9 for the resume and 2 for the fresh start. A stray blank line and one tab-indented line are the other differences.

The duplication is a real risk because the sequence is a contract with another package's activity. The download screen expects every key `putExPrefs` writes, plus the flag and the original extras. The javadoc on `startDownload` already admits the coupling: it says "Same intent as resumeDownload". That sentence is the only thing tying the two copies together. If someone adds an extra or changes how the component is chosen in one method, the other keeps building the old intent. The symptom would show up only on one of the two result_code paths.

I want one private method that builds and returns the intent. Each public method then just passes its own request code to `startActivityForResult`. I am keeping the call to `startActivityForResult` in the two public methods rather than inside the helper. `onActivityResult` dispatches on those request codes: 2 continues to the ad screen and 9 goes straight to `finishAppEntry`. Having 2 and 9 appear visibly next to the method names keeps that mapping easy to follow.

The code suggests two alternatives. One is to give `resumeDownload` a request-code parameter and have `startDownload` delegate to it. The other is a private launcher that takes the code. Changing the signature of a public method is out, since it is called from the result_code 1 branch and probably from elsewhere. A private launcher would work, but it would hide the request code one level deeper than needed.

The helper sits directly after `putExPrefs`, because it is the one place that consumes what `putExPrefs` writes. Inside it, the order of operations stays exactly as it is today:
- set the component,
- copy the launching extras,
- set the flag,
- append the preferences.

Order matters here. If a launching intent ever carried one of the `ex_download_pref` keys or `extra_in_dl_flag`, the later `putExtra` calls overwrite it today. They must keep doing so.

Take an intent with result_code 1, package_name "net.example.abc123" and a non-empty game_transaction_id. At present, the case 1 branch sets `mInitFlag` to false and calls `resumeDownload`. That starts an intent whose component is "net.example.abc123" plus the `AppManager` service class name. The intent carries app_id, package_name, game_transaction_id and result_code, plus `extra_in_dl_flag` true and the thirteen preference keys with their stored values or defaults (false, -1, ""). It is started with request code 9. After the change, the same intent is produced by the helper and still started with code 9.

With result_code 0 and the same package, the fresh-start path eventually runs `nextStep`. That clears item_flag, sets `mInitFlag` true and calls `startDownload`. Today this gives the identical intent under request code 2, and it does the same afterwards.

Edge cases carry over unchanged, because the same statements run in the same order. A null `mPackageName` still fails when the `ComponentName` is constructed, exactly where it fails now. An empty preferences file still yields the default values on the intent. The Robolectric launch with result_code 1 still reaches `resumeDownload` and starts the same activity. Nothing outside these methods needs to change, apart from two javadocs. The `startDownload` comment should point to the shared builder rather than claim a copy, and the `resumeDownload` comment should stop describing construction it no longer does itself.

A test should capture the next started activity for result_code 1 and for result_code 0. For each, it should assert the component's package, that `extra_in_dl_flag` is true, that a launching extra such as game_transaction_id is present, and that a stored key such as `extradata_download_appid` comes through. It should also check that the two paths differ only in request code. That way a future drift between them fails loudly.

@@ -246,6 +246,24 @@
 	    key = "extradata_download_gamediv_tmp";
 	    intent.putExtra(key, data.getInt(key,-1));
 
+  }
+
+  /**
+   * Builds the explicit intent to the target package's download screen shared by startDownload
+   * and resumeDownload: the component named by AppManager, all launching extras,
+   * extra_in_dl_flag and the stored preference keys, added in that order so later values win.
+   */
+  private Intent makeDownloadIntent() {
+    Intent intent = new Intent();
+    AppManager manager = new AppManager(getApplicationContext());
+    ComponentName componentName = new ComponentName(mPackageName,
+        manager.getServiceClassName());
+    intent.setComponent(componentName);
+    intent.putExtras(this.getIntent());
+    intent.putExtra("extra_in_dl_flag", true);
+
+    this.putExPrefs(intent);
+    return intent;
   }
 
   /**
@@ -844,38 +862,21 @@
   	}
 
   /**
-   * Builds an explicit intent to the target package's component named by AppManager, carrying all
-   * launching extras, extra_in_dl_flag and the stored preference keys. Request code 9 sends its
+   * Starts the download screen with the intent from makeDownloadIntent. Request code 9 sends its
    * result straight to finishAppEntry.
    */
   public void resumeDownload() {
-    Intent intent = new Intent();
-    AppManager manager = new AppManager(getApplicationContext());
-    ComponentName componentName = new ComponentName(mPackageName,
-        manager.getServiceClassName());
-    intent.setComponent(componentName);
-    intent.putExtras(this.getIntent());
-    intent.putExtra("extra_in_dl_flag", true);
-
-    this.putExPrefs(intent);
+    Intent intent = makeDownloadIntent();
     startActivityForResult(intent, 9);
   }
 
   /**
-   * Same intent as resumeDownload, but request code 2, whose OK result continues to the ad screen.
+   * Starts the download screen with the intent from makeDownloadIntent under request code 2, whose
+   * OK result continues to the ad screen.
    */
   public void startDownload() {
-    Intent intent = new Intent();
-
-    AppManager manager = new AppManager(getApplicationContext());
-    ComponentName componentName = new ComponentName(mPackageName,
-        manager.getServiceClassName());
-    intent.setComponent(componentName);
-    intent.putExtras(this.getIntent());
-    intent.putExtra("extra_in_dl_flag", true);
-
-    this.putExPrefs(intent);
-	startActivityForResult(intent, 2);
+    Intent intent = makeDownloadIntent();
+    startActivityForResult(intent, 2);
   }
   
 }
